The sign-up checks never prove that the password a user picks is the one the new account ends up with. Every sign-up enters the same fixed password, and no case signs in to a freshly made account. Nor does any case show that a refused sign-up for a taken address leaves the existing account's password alone, or that a refused attempt stores no user. Please cover these on the real screens, with each sign-up choosing its own password. A mistake here locks people out of their accounts. Every existing check must stay.

The sign-up helper takes a screen and an e-mail and types the literal "secret1" into both password fields. Every account these cases create therefore has the same password, and no call says which one it is. That was enough while the cases asked only what follows the confirm tap. It is not enough once the question is whether the account keeps the password the user typed.

The gap is concrete. If sign-up sent the wrong field, or a truncated value, as the password, the welcome-card case would still see its pack screen, because nothing goes back to the sign-in screen afterwards. The user would find out at the next sign-in. The way to catch this is to sign up with a known password, then sign in with it, then show that a different one is refused.

So the password has to become part of the call. I make it a required third argument of signUp instead of adding a second form that falls back to "secret1". The helper is private and has only four calls, so updating them is cheap. A reader then sees the chosen password where the account is made, which matters in a case that compares two passwords. The existing calls pass "secret1", so they type exactly what they type today.

The new cases also need to sign in several times, and the sign-in case currently does that by hand: type, tap btnConfirm, then wait in one of three ways. It waits for any toast, then for one exact text, then for a started activity. The exact text is needed because the previous toast is still the latest one. Repeating that choice in every new case would be an easy way to write a wait that passes too early.

The sign-up helper already has the better answer. Its comment explains that the toast count is taken before the tap, so a new refusal can be told from an older toast, and that the wait ends on either a started screen or a new toast. I keep that tail as it is and give it its own method, submit, taking a plain Activity. signUp and a new signIn each fill in their fields and then hand over to it. Both return the started intent, or null after a refusal.

I considered leaving the sign-in case alone and using the new helper only in new cases. That would keep two different ways of waiting for the same button, so I move the case over. No check gets weaker. The wait for the exact text "No account uses this e-mail." becomes an assertEquals on that text after the count has gone up, and each refusal now also has to start no screen, because the returned intent must be null.

Take the second refusal in that case as an example. Under the present lines the latest toast is "Wrong password." when the unknown address is submitted, and the wait spins until the text changes. If the app showed some other message, it would end as a failed wait that says nothing of the text received. Under the new lines the wait ends as soon as one more toast is shown, and a different text fails as a comparison showing both strings.

The sign-in case also never looks at what a refusal leaves behind. After the two refusals I assert that the stored user id is 0 and that the screen is not finishing. Zero is what the preferences should give when nobody has signed in. The successful attempt that follows still goes through the same screen, and its intent is checked as before.

The sign-up refusal case has the same hole and one more. Its comment says the screen stays open for another try, yet it only checks isFinishing after the two refusals. I add the stored id check there, then submit an unused address on that same screen and expect PackOpenActivity. A screen that stayed open but could no longer complete a sign-up would pass today and fail then.

The main new case signs up a newcomer with "secret2" and remembers the stored id. Reading that id again after a later sign-in would prove nothing by itself, since sign-up has already stored it. So the case first signs in as the existing account, whose id is 1, and checks that 1 is stored. Only then does it turn to the new account, so the final id can only come from that account's own sign-in.

With the new account it tries "secret1" first and expects "Wrong password." and no screen. Then it tries "secret2" and expects MainActivity and the remembered id. Under the present helper this could not be written meaningfully: "secret1" would be the real password, and nothing in the call would say so. I pick "secret2" because it has the same shape as the password already in use, so the field's own validation should treat both alike.

The other new case asks for an address that is already registered, with a password that is not the account's. The refusal has to start no screen and show "This e-mail is already registered.". After that, "secret2" must be refused for the account and "alice123" must still open MainActivity with id 1. Today the refusal is judged only by its message, by no screen starting and by the sign-up screen staying open, so a server that answered with a refusal after having already overwritten the password would go unnoticed.

A few things rest on code outside these cases. I assume the sign-in screen opens normally while a user is already stored, which the account switch needs, and that a wrong password then gives the same toast as it does with nobody signed in. Both are probably so, but they should be confirmed by running the cases. I also assume a successful sign-in shows no toast ahead of the next screen, since the shared wait would stop at it. The sign-up path already makes that assumption.

I keep signInScreen as small as it looks: it builds the activity directly, just as the sign-in case does now, and gives each case a fresh screen after a successful sign-in. The opening comment describes what signUp types and returns, so it has to mention the given password and the sign-in helpers too. No application code needs to change for any of this. If one of the new cases fails, either one of these assumptions does not hold or there is a real fault in the sign-up or sign-in flow.

@@ -2,8 +2,9 @@
  * Runs the sign-up, sign-in, password-reset and terms flows on the real auth screens, checking
  * which screen each step starts, the messages shown, and what ends up in preferences and on the
  * server. The helpers tap views, type text and read the inline error line. signUpScreen reaches
- * the sign-up screen from the auth main screen, and signUp enters matching passwords and returns
- * whatever screen the confirm tap starts, or null.
+ * the sign-up screen from the auth main screen, and signInScreen opens the sign-in screen directly.
+ * signUp enters the given password twice, signIn enters it once, and both return whatever screen
+ * the confirm tap starts, or null.
  */
 package com.talralix.pickit.auth;
 
@@ -73,10 +74,28 @@
         return Robolectric.buildActivity(AuthSignupActivity.class, nextStarted(main)).setup().get();
     }
 
-    private static Intent signUp(AuthSignupActivity screen, String email) {
+    private static AuthSigninActivity signInScreen() {
+        return Robolectric.buildActivity(AuthSigninActivity.class).setup().get();
+    }
+
+    private static Intent signUp(AuthSignupActivity screen, String email, String password) {
         type(screen, R.id.editEmail, email);
-        type(screen, R.id.editPassword, "secret1");
-        type(screen, R.id.editRewritePassword, "secret1");
+        type(screen, R.id.editPassword, password);
+        type(screen, R.id.editRewritePassword, password);
+        return submit(screen);
+    }
+
+    private static Intent signIn(AuthSigninActivity screen, String email, String password) {
+        type(screen, R.id.editEmail, email);
+        type(screen, R.id.editPassword, password);
+        return submit(screen);
+    }
+
+    /**
+     * Taps confirm on a filled-in sign-up or sign-in screen and waits for the outcome. Returns the
+     * screen the tap started, or null when the attempt was refused.
+     */
+    private static Intent submit(Activity screen) {
         // The toast count is taken before the tap so the wait can tell a new refusal from an older
         // toast. The wait ends on either a started screen or a new toast, and after a refusal
         // nextStarted returns null.
@@ -88,7 +107,7 @@
 
     @Test
     public void signUpShowsTheWelcomeCardsThenMain() throws Exception {
-        Intent pack = signUp(signUpScreen(), "carol@example.com");
+        Intent pack = signUp(signUpScreen(), "carol@example.com", "secret1");
 
         assertEquals(PackOpenActivity.class.getName(), pack.getComponent().getClassName());
         assertTrue(pack.getBooleanExtra("INTENT_EXTRA_SIGN_UP", false));
@@ -147,12 +166,51 @@
         AuthSignupActivity screen = signUpScreen();
         // Both an already registered address and a malformed one end in a refusal toast with no
         // screen started, and the sign-up screen stays open for another try.
-        assertNull(signUp(screen, "alice@example.com"));
+        assertNull(signUp(screen, "alice@example.com", "secret1"));
         assertEquals("This e-mail is already registered.", toast());
 
-        assertNull(signUp(screen, "not-an-address"));
+        assertNull(signUp(screen, "not-an-address", "secret1"));
         assertEquals("Please enter a valid e-mail address.", toast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, new PrefsManager(MyApplication.context).getUserId());
+
+        // The other try works: the same screen signs up an address that is still free.
+        Intent pack = signUp(screen, "second-try@example.com", "secret1");
+        assertEquals(PackOpenActivity.class.getName(), pack.getComponent().getClassName());
+    }
+
+    @Test
+    public void newAccountSignsInWithThePasswordItChose() {
+        signUp(signUpScreen(), "newcomer@example.com", "secret2");
+        int uid = new PrefsManager(MyApplication.context).getUserId();
+
+        // Signing in as alice replaces the stored id, so the id read at the end can only come
+        // from the new account's own sign-in.
+        signIn(signInScreen(), "alice@example.com", "alice123");
+        assertEquals(1, new PrefsManager(MyApplication.context).getUserId());
+
+        AuthSigninActivity screen = signInScreen();
+        assertNull(signIn(screen, "newcomer@example.com", "secret1"));
+        assertEquals("Wrong password.", toast());
+
+        Intent main = signIn(screen, "newcomer@example.com", "secret2");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(uid, new PrefsManager(MyApplication.context).getUserId());
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheExistingPassword() {
+        assertNull(signUp(signUpScreen(), "alice@example.com", "secret2"));
+        assertEquals("This e-mail is already registered.", toast());
+
+        // The password typed in the refused sign-up does not open the account; the old one does.
+        AuthSigninActivity screen = signInScreen();
+        assertNull(signIn(screen, "alice@example.com", "secret2"));
+        assertEquals("Wrong password.", toast());
+
+        Intent main = signIn(screen, "alice@example.com", "alice123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, new PrefsManager(MyApplication.context).getUserId());
     }
 
     @Test
@@ -166,7 +224,7 @@
         assertEquals(AuthMainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertEquals(settings.getString(R.string.msg_session_being_expired), toast());
 
-        signUp(signUpScreen(), "erin@example.com");
+        signUp(signUpScreen(), "erin@example.com", "secret1");
         int uid = new PrefsManager(MyApplication.context).getUserId();
         // A 200 here shows that the client now sends the token from this new sign-up and not the
         // expired one.
@@ -175,7 +233,7 @@
 
     @Test
     public void signInNeedsBothFieldsAndShowsTheServersMessage() {
-        AuthSigninActivity screen = Robolectric.buildActivity(AuthSigninActivity.class).setup().get();
+        AuthSigninActivity screen = signInScreen();
         View confirm = screen.findViewById(R.id.btnConfirm);
         type(screen, R.id.editEmail, "alice@example.com");
         // Confirm is enabled only once both fields hold text.
@@ -183,21 +241,16 @@
         type(screen, R.id.editPassword, "wrong");
         assertTrue(confirm.isEnabled());
 
-        tap(screen, R.id.btnConfirm);
-        waitFor(() -> toast() != null);
+        assertNull(submit(screen));
         assertEquals("Wrong password.", toast());
 
-        type(screen, R.id.editEmail, "nobody@example.com");
-        tap(screen, R.id.btnConfirm);
-        // The wait matches the exact text, because the previous toast is still the latest one
-        // until the new refusal arrives, so a plain non-null check would pass at once.
-        waitFor(() -> "No account uses this e-mail.".equals(toast()));
-
-        type(screen, R.id.editEmail, "alice@example.com");
-        type(screen, R.id.editPassword, "alice123");
-        tap(screen, R.id.btnConfirm);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent main = nextStarted(screen);
+        assertNull(signIn(screen, "nobody@example.com", "wrong"));
+        assertEquals("No account uses this e-mail.", toast());
+        // Neither refusal stores a user id, which then reads as 0, and the screen stays open.
+        assertEquals(0, new PrefsManager(MyApplication.context).getUserId());
+        assertFalse(screen.isFinishing());
+
+        Intent main = signIn(screen, "alice@example.com", "alice123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A successful sign-in clears the task so that back cannot return to the auth screens,
         // stores alice's user id 1, and sets the bearer header on the shared client.
